The action panel forgets that it is open whenever its screen is recreated, for example on rotation or after the process is restored. Someone who had the photo chooser open comes back to a screen where the panel is gone, and the host has no simple way to know it should reopen it. The panel should keep its open or closed state through the normal view state saving. When it comes back open, it should appear at once without replaying the slide-in. Listeners should still hear that the panel is open.

Today the panel's open or closed state lives only in the mExpanded field. expand() sets it to true and starts the paired translate and alpha animations. collapse() sets it to false and starts the reverse pair. The visibility changes happen inside the translate animation's listener. On the way in, the panel container becomes VISIBLE at the start and the backdrop at the end. On the way out, all three views become GONE once the slide-out finishes. None of this reaches the view's saved state, so a recreated ExpandableActionsView starts with mExpanded false. init explicitly resets it that way.

That is the gap. The host screen holds the view as a lateinit property and drives it through expand(), collapse() and setData(). After recreation, the view is a fresh instance. The host would have to track the open flag itself, store it in its own bundle, and call expand() again. Even then, the user would see the 180 ms slide-in replay, and the backdrop would only become visible at its end. For a restore, that looks wrong: the panel was already open, so it should simply be there.

Android already has a mechanism for exactly this, and it belongs to the view. onSaveInstanceState and onRestoreInstanceState let a custom view persist its own fields, provided the view has an id and saving is enabled. The host layout probably gives it an id, since the fragment looks it up, but that still has to be checked. A caller-side flag would duplicate state that the view owns and is already exposed through isExpanded(). So I keep this inside the view.

The saved value should be mExpanded exactly as it stands. Its documentation already says it records the requested state at the moment expand or collapse starts, not when the animation ends. That choice suits saving well. If the state is saved during the slide-in, the value is true, and the user meant the panel to be open. If it is saved during the slide-out, the value is false, and the user meant it closed. The saved value therefore matches intent rather than a half-finished frame. I update that field comment to say it is also what gets saved.

For the parcel, I add a small SavedState nested class extending BaseSavedState. It holds one boolean, written as an int (1 or 0), because that is the portable way to put a boolean in a Parcel. It has a Parcel constructor that reads the value back and the usual Parcelable.Creator called CREATOR. The framework needs that name, so it is not an invented label. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

onSaveInstanceState wraps super.onSaveInstanceState() and copies mExpanded in. That keeps LinearLayout's own saved state intact. onRestoreInstanceState first checks the type. If the state is not a SavedState, it passes it straight to super and returns, which keeps behaviour unchanged for anything unexpected. Otherwise it hands getSuperState() to super, then looks at the flag.

Restoring a collapsed panel needs no work. A fresh instance is already collapsed as far as mExpanded goes. Whatever visibility the layout XML gives it is exactly what it has today. Forcing GONE there would change how a never-opened panel looks after a restore, and the task does not ask for that.

Restoring an open panel is the real case. Calling expand() would replay the animation, which is what I want to avoid. So I add a private showWithoutAnimation. It sets this view, the panel container and the backdrop VISIBLE in one go, the same three views the animated paths toggle. The restore sets mExpanded to true before calling it, so isExpanded() agrees with what is on screen. I guard the call with !mExpanded. If a host has somehow already called expand() before the restore arrives, the panel is not shown twice and the listener does not hear a second expand.

Listener notification needs a decision. A host probably uses onStartExpand and onExpand to adjust its own UI around the panel, such as dimming or disabling something underneath. If the restore were silent, that host UI would be out of step with a panel that is plainly open. So showWithoutAnimation calls onStartExpand and then onExpand, back to back, through the single mStateChangeListener when it is not null. Their order matches the animated path, with nothing in between. That only helps if the host sets its listener before view state is restored. In a fragment that means in onViewCreated, which runs before view state restoration. That is probably where the host does it, but it is worth checking. onClose stays tied to taps only.

I rewrite the OnStateChangedListener documentation to state the new case. Its current text describes the expand pair only "around the slide-in", which would no longer be the whole truth. I also extend the class header comment, which summarises how the panel shows and hides, so it mentions that the open state survives recreation and is reapplied without animation.

An alternative would be to expose public expand and collapse variants with an animate flag. Hosts could then restore themselves. But hosts would still need to store the flag, and it would widen the public surface for no gain in the common case. Keeping the instant path private also means the existing expand() and collapse() signatures and behaviour stay exactly as they are. The host's calls keep compiling and animating as before.

A few edge cases are left. The buttons are not saved; setData on a fresh instance rebuilds them. If the host calls setData after the restore, fillData simply repopulates the already-visible container. The ids given to generated buttons start at 0 and are not part of this state. Alpha on the backdrop needs no restoring, because the instant path never starts an animation. Nothing can be left at a partial value from a restore.

Two examples pin the behaviour down. First, the user taps to open, the slide-in finishes, and the device rotates. Today the new view comes up with mExpanded false, the panel hidden, and no callbacks. With the change, the saved flag is 1, the restore sees true and !mExpanded. isExpanded() returns true, all three views are VISIBLE immediately, and the listener hears onStartExpand then onExpand. Second, the user taps cancel and rotates during the slide-out. mExpanded is already false, so the saved flag is 0 and nothing is reapplied, the same as today.

A test should cover a round trip of the saved state through a Parcel with the flag set and with it unset. It should also check that isExpanded() and the three visibilities after restoring a true state match an open panel. It should verify that a listener set beforehand receives exactly onStartExpand then onExpand and no onClose. Finally, a restore onto an already expanded view should fire nothing.

@@ -4,12 +4,16 @@
  * runs. setData then appends buttons and rebuilds the container, making one CustomTextView per
  * Button. expand and collapse set mExpanded at once and start paired translate and alpha
  * animations. The translate animation's listener shows or hides the panels and reports progress to
- * the single OnStateChangedListener.
+ * the single OnStateChangedListener. The open or closed state is kept in the view's saved
+ * instance state; a panel that was open comes back open after recreation, shown at once without
+ * replaying the slide-in.
  */
 package ru.quarevio.android.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +49,9 @@
 
     /**
      * Requested state, set when expand or collapse starts rather than when the animation ends, so
-     * it is already true during the whole slide-in.
+     * it is already true during the whole slide-in. This is the value written to the saved
+     * instance state, so a panel saved mid-slide-in is restored open and one saved mid-slide-out
+     * is restored closed.
      */
     private boolean mExpanded;
     private OnStateChangedListener mStateChangeListener;
@@ -104,6 +110,31 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mExpanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A collapsed panel needs nothing: a fresh view is already collapsed. An open one is shown
+        // at once, unless something has expanded it already.
+        if (savedState.mExpanded && !mExpanded) {
+            mExpanded = true;
+            showWithoutAnimation();
+        }
     }
 
     private void init() {
@@ -253,6 +284,22 @@
     }
 
     /**
+     * Shows the panel in its final expanded look without any animation, used when an open panel
+     * is restored. The same three views the animated path reveals become visible together, and the
+     * listener hears onStartExpand and onExpand back to back so the host can match its own UI.
+     */
+    private void showWithoutAnimation() {
+        setVisibility(VISIBLE);
+        mConnectContainer.setVisibility(VISIBLE);
+        mDarkContainer.setVisibility(VISIBLE);
+
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStartExpand();
+            mStateChangeListener.onExpand();
+        }
+    }
+
+    /**
      * Title and click listener for one action; getTextView turns it into a bold, centered
      * CustomTextView.
      */
@@ -275,9 +322,45 @@
     }
 
     /**
+     * Saved instance state holding whether the panel was open. The flag is written as an int, 1
+     * for open and 0 for closed.
+     */
+    static final class SavedState extends BaseSavedState {
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Callbacks come in pairs: onStartExpand then onExpand around the slide-in, and
-     * onStartCollapse then onCollapse around the slide-out. onClose comes only from a cancel or
-     * backdrop tap.
+     * onStartCollapse then onCollapse around the slide-out. When an open panel is restored from
+     * saved state, onStartExpand and onExpand come back to back with no animation between them.
+     * onClose comes only from a cancel or backdrop tap.
      */
     public interface OnStateChangedListener {
         void onStartExpand();
